The order list request in the main screen stops its progress indicator in two separate places. The failure path and the success path each carry their own copy of the same branch that picks between the refresh spinner and the load-more footer. The two copies are already written differently, so they can drift apart. Stopping the indicator should be written once and shared by both outcomes, with no change to behaviour.

`getOrderlist(isPull)` ends each request by stopping whichever indicator started it. In the `error` callback this work is tangled with clearing the rows. A pull clears `data` and then calls `swipeRefresh.onRefreshComplete()` inside the same `if (isPull)` block, while a failed load-more falls through to `else if (recycler != null)` and calls `recycler.onLoadMoreComplete()`. The `callback` method does the same job near its end, but in a second shape: an `if (isPull) {...} else {...}` with the null check nested inside each branch. Both copies carry the same null checks on the bound views. Someone reading the method has to compare them line by line to be sure they agree. Anyone changing how a request finishes, for example when a different footer call is wanted, has to find and fix both.

I want a small private method, `finishLoading(boolean isPull)`, placed just above `getOrderlist`. It stops the refresh spinner for a pull and the load-more footer otherwise, and keeps the existing null checks on `swipeRefresh` and `recycler`. I considered two alternatives. A single `finally`-style hook in `AllCallBackListener` would move the behaviour into a shared listener class that other screens use, which is out of scope. Merging the two callbacks' whole tails would not work either, because the empty view logic differs: the error path picks an icon from `msg`, and the success path shows the empty-order prompt. Only the indicator step is truly identical, so only that is shared.

In `error`, the pull branch shrinks to `if (isPull) data.clear();` followed by `finishLoading(isPull)`. The order is kept: the rows are still cleared before the spinner stops, and both happen before the empty-view check and `notifyDataSetChanged`. The comment above that block, about a pull clearing the list and a load-more keeping its rows, stays accurate. In `callback`, the nine-line branch becomes one call, and the comment above it is shortened so it no longer describes an inline branch. The javadoc on `getOrderlist` says `isPull` decides which indicator is stopped, and that remains true through the helper.

Two examples. A pull that fails with "没有可用网络,请检查网络连接" today clears `data`, calls `onRefreshComplete()`, and then shows the error view with the network icon. With the helper it clears `data`, `finishLoading(true)` calls `onRefreshComplete()`, and the error view shows the same icon. A load-more that returns 7 rows today sets load-more off and then reaches the `else` branch that calls `onLoadMoreComplete()`. Afterwards `finishLoading(false)` makes that same call. In neither case does the other indicator get touched, which matches the current code.

A test should pin down three things. A failed load-more must complete the footer and leave `data` and the spinner untouched. A failed pull must empty `data` and complete only the spinner. A null `OrderListBean` on a pull must still stop the spinner, because that path reaches the shared call after turning load-more off.

@@ -386,6 +386,20 @@
     }
 
     /**
+     * Stops the indicator a getOrderlist request started: the refresh spinner for a pull, the
+     * footer for a load-more.
+     */
+    private void finishLoading(boolean isPull) {
+        if (isPull) {
+            if (swipeRefresh != null) {
+                swipeRefresh.onRefreshComplete();
+            }
+        } else if (recycler != null) {
+            recycler.onLoadMoreComplete();
+        }
+    }
+
+    /**
      * isPull chooses between replacing the rows and appending a page, and it decides which
      * progress indicator is stopped when the request ends.
      */
@@ -402,14 +416,8 @@
                 // On failure, a pull clears the list. A failed load-more keeps the rows already
                 // shown and can be tried again.
                 if (data==null)data=new ArrayList<>();
-                if (isPull) {
-                    data.clear();
-                    if (swipeRefresh != null) {
-                        swipeRefresh.onRefreshComplete();
-                    }
-                } else if (recycler != null) {
-                    recycler.onLoadMoreComplete();
-                }
+                if (isPull) data.clear();
+                finishLoading(isPull);
                 if (CollectionUtil.isEmpty(data)) {
                     // The icon depends on whether msg equals the exact text compared here; any
                     // other message gets the order error icon.
@@ -473,17 +481,8 @@
                         recycler.setHasLoadMore(false);
                     }
                 }
-                // Stops the indicator this request started: the refresh spinner for a pull, the
-                // footer for a load-more.
-                if (isPull) {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.onRefreshComplete();
-                    }
-                }else {
-                    if (recycler != null) {
-                        recycler.onLoadMoreComplete();
-                    }
-                }
+                // Stops the indicator this request started.
+                finishLoading(isPull);
                 if (emptyView!=null)
                 {
                     // The final state follows the whole list, not this response: no rows shows the
